When someone choosing a new soft-token PIN is turned down several times in a row, each rejection gives only the same short error again: too simple, or same as the old PIN. Nothing ever explains the rules, so a stuck user can only keep guessing. From the third rejection in a row on, the screen should also get the chance to show a hint that knows which of the two checks has been failing. An accepted PIN or a fresh start of the screen begins the count again. The existing errors stay as they are, and views without such a hint must keep working.

The presenter treats every rejected PIN as if it were the first one. On a simple PIN the view gets showError and then showSimplePinError; on a PIN equal to the old one it gets showError and then showSamePinError. Nothing is remembered between two entries: the only state next to the two collaborators is oldPin. A user who fails five times therefore gets the same two calls five times, and the view has no way to tell a first slip from someone who is stuck.

The need is a count of rejections, and the presenter is the right place for it. It is the one class that sees both outcomes, and it decides which error to raise. If the view counted its own showError calls, it would have to work out again which reason came with each, and it would not learn that a PIN was accepted, because that outcome goes to the router through onPinsValid and not to the view.

I want the hint to be useful and not just a louder error, so the reasons matter. Somebody who typed two simple PINs and then the old one should be told about both rules, while somebody who only typed simple ones should not be lectured about reusing the old PIN. So I keep two counters, simplePinRejections and samePinRejections, compare their sum with the limit, and hand the view two booleans saying which kinds occurred. The numbers themselves are of no use for wording a hint, so they stay inside the presenter.

The limit is three, held in REJECTIONS_BEFORE_HINT. One rejection is an ordinary slip and the specific error already explains it; a second may still be a careless retry. I compare with greater-or-equal, so the fourth and later rejections ask for the hint as well. A view may well clear its messages when a new error comes in, and a hint raised exactly once could vanish on the next attempt. Repeating it also keeps the two reasons up to date if the fourth rejection is of a new kind.

Take an old PIN typed as 4821, and suppose the interactor calls 1111 and 1234 simple. The user enters 1111, 1234 and then 4821. Under the present lines the view gets showError with showSimplePinError twice, then showError with showSamePinError, and that is all. Under the new lines those six calls come in the same order, and after the last one the sum is 2 + 1 = 3, so showPinRulesHint(true, true) follows. If the user enters 1111 once more, the view gets the simple error again and then the hint again with the same two values.

Now suppose the user enters 1111, 1234 and then a PIN that passes both checks, say 7305. Today the router gets onPinsValid with the new and the old PIN, and it still does. The new part is that both counters go back to zero just before the router is fetched, so a later 1111 counts as a first rejection and brings no hint. I reset in the accepting branch whether or not a router is attached, because the streak is about the user's choices, and a PIN that passes has ended it either way.

The other reset sits in onStart. Whoever leaves the screen and comes back later is making a new attempt, and being met with a hint on the first slip would be odd. This also covers a return from whatever the router opens next. Resetting in onCreate alone would be weaker, since a presenter can probably be stopped and started again without being created anew. The price is that a short trip to another app forgets the streak, which I accept for something that is only a help text.

Empty input needs no special care. It is ignored today, and apart from the reset in onStart the counters change only where an error is raised or a PIN is accepted, so an empty entry neither adds to the streak nor breaks it. The case of a missing view is similar: I count inside the existing null check, after the specific error. A rejection that nobody was shown should not push the user toward a hint, and the same placement gives the helper a view that is known to exist.

The delicate point is View2. It is a public interface, so at least one class elsewhere implements it, and a new abstract method would break that class at once. I make showPinRulesHint a default method with an empty body, so existing views compile unchanged and simply show nothing extra. The alternative is a second interface tested with instanceof, which is clumsier for a single callback. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked before this goes in.

Navigator stays exactly as it is, which matters because PinChangeHolder hands out a NewPinPresenter.Navigator, and the generated factory still calls the constructor without arguments. The visible effect starts only when the view overrides the new method and supplies a text; until then the screen behaves as before. The opening comment of the class describes what the view receives, so it should mention the hint and when the count starts again.

A test with a mocked view and router should pin down the boundary first: no hint after two rejections, one after the third, another after the fourth. Then the reasons: three simple PINs give true and false, three entries of the old PIN give false and true, a mixture gives true twice. It should also check that the hint comes after the specific error, that an accepted PIN and a call to onStart each restart the count, that an empty entry between rejections changes nothing, and that onPinsValid still receives the new PIN first.

@@ -3,7 +3,9 @@
  * saved-state bundle. onPinCompleted rejects a PIN equal to the old one, and validateNewPin then
  * ignores empty input and rejects PINs the interactor calls simple. Any other PIN goes, together
  * with the old one, to the router's onPinsValid. Each error reaches the view as showError followed
- * by the specific message.
+ * by the specific message. Rejections are also counted: from the third in a row on, the view is
+ * asked, after the error, to show a hint that knows which of the two checks turned PINs down. An
+ * accepted PIN or a new start of the presenter begins the count again.
  */
 package au.com.norrafen.connect.settings.presentation.softtoken;
 
@@ -22,11 +24,19 @@
 
 public class NewPinPresenter extends BasePresenter<NewPinPresenter.View2, NewPinPresenter.Navigator> implements PinView.PinCompletionListener {
 
+	/** Rejections in a row, of either kind, from which the view is asked for the PIN rules hint. */
+	private static final int REJECTIONS_BEFORE_HINT = 3;
+
 	SoftTokenInteractor softTokenInteractor;
 
 	PinMangler pinMangler;
 
 	private String oldPin;
+
+	// Rejections since the last accepted PIN or the last onStart, whichever came later. Only
+	// rejections that reached a view are counted.
+	private int simplePinRejections;
+	private int samePinRejections;
 
 	NewPinPresenter() {
 	}
@@ -49,6 +59,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Coming back to the screen is a new attempt, so earlier rejections no longer count.
+		resetRejections();
 	}
 
 	@Override
@@ -73,8 +86,14 @@
 				if (view != null) {
 					view.showError();
 					view.showSimplePinError();
+
+					simplePinRejections++;
+					showHintIfNeeded(view);
 				}
 			} else {
+				// The streak ends with an accepted PIN, whether or not a router is attached.
+				resetRejections();
+
 				Navigator navigator = getRouter();
 				if (navigator != null) {
 					navigator.onPinsValid(pin, oldPin);
@@ -92,8 +111,26 @@
 			if (view != null) {
 				view.showError();
 				view.showSamePinError();
+
+				samePinRejections++;
+				showHintIfNeeded(view);
 			}
 		}
+	}
+
+	/**
+	 * Asks the view for the PIN rules hint once enough PINs in a row were turned down. Called after
+	 * the specific error, so that the hint adds to that error and does not replace it.
+	 */
+	private void showHintIfNeeded(View2 view) {
+		if (simplePinRejections + samePinRejections >= REJECTIONS_BEFORE_HINT) {
+			view.showPinRulesHint(simplePinRejections > 0, samePinRejections > 0);
+		}
+	}
+
+	private void resetRejections() {
+		simplePinRejections = 0;
+		samePinRejections = 0;
 	}
 
 	public interface View2 extends ConfiguredPresenter.View2 {
@@ -101,6 +138,16 @@
 		void showError();
 		void showSimplePinError();
 		void showSamePinError();
+
+		/**
+		 * Called after the specific error when several PINs in a row were rejected, and again for
+		 * each further rejection in that row. Views without such a hint need not override it.
+		 *
+		 * @param simpleRejected true if at least one of those PINs was too simple
+		 * @param sameRejected   true if at least one of those PINs was equal to the old one
+		 */
+		default void showPinRulesHint(boolean simpleRejected, boolean sameRejected) {
+		}
 	}
 
 	public interface Navigator extends ConfiguredPresenter.Router {
